Let a screen switch a TabPanel to another tab after it has been laid out. Today the start tab can be chosen beforehand, but once the panel is on screen only the user's own key presses or taps can change the tab, so a screen cannot bring the user to the page that needs attention. We want the owning screen to be able to ask for a tab by position, with the tab bar and the page below always agreeing. Asking for a position with no tab should be refused and leave everything unchanged. Key and touch switching should keep working.

The panel keeps two indices. When there is at least one tab, layoutTabs copies focusIndex into activeIndex, attaches the widget at focusIndex to the center and gives it focus. That and the earlier call to tabBar.selectIndex are the only points in the layout where focusIndex matters, so altering it later does not move anything on screen. After that the center widget is swapped in two places, the branch for keys 12 and 13 and the branch for a pointer release, and both take their index from tabBar.getSelectedIndex(). A screen that owns the panel has no entry point of its own. SettingsScreen, for instance, passes its startTab to setFocusIndex, calls layoutTabs, and from then on can only wait for the user.

One tempting route is to make setFocusIndex act immediately once the layout exists. I prefer not to: its name and its present use are about the start tab, it returns an int, and callers can rely on it being a plain setting. A separate public selectTab(int) leaves that contract alone and has room for a useful answer, namely whether the position exists. It accepts only indices from 0 up to panels.size() minus one and returns false for anything else before touching any state.

A programmatic switch has to do two things that a user's action does in sequence: move the bar's selection, then swap the center widget. If only the widget changed, the bar would highlight the wrong label, and the next key 12 or 13 would compare a stale selection with activeIndex and possibly swap back. So selectTab calls tabBar.selectIndex first and then performs the swap, which ends with requestFocus on the new panel. Focus therefore lands on the page last, as it does for a user's switch.

The swap itself already exists twice with the same steps, and a third copy would be a poor way to add this. I move it into a private showPanel that keeps the comparison with activeIndex, so keys and pointer releases still do nothing when the selection has not moved. The two existing copies differ in one detail: the key branch looks up the new widget before removing the old one, while the release branch removes first. The shared version looks up first. For a valid index the result is the same; for an invalid one the exception from elementAt now arrives with the old panel still attached in the release case too.

Calls made before the layout need care. At that stage activeIndex is merely its default 0 and no child is attached, so running the swap would try to remove a widget that was never added. I record that a panel has been attached with a boolean set at the end of the non-empty branch of layoutTabs. Until it is set, selectTab stores the index as the start tab. A layout performed with no tabs leaves the flag false, which is right, since there is nothing in the center to replace.

Take three tabs laid out with focusIndex 0. At present, setting focusIndex to 2 afterwards leaves activeIndex at 0 and the first widget in the center. With the new method, selectTab(2) selects index 2 in the bar, removes widget 0, attaches and focuses widget 2, sets activeIndex to 2 and returns true. selectTab(3) returns false, with the bar and activeIndex as they were. Calling selectTab(2) a second time finds the index equal to activeIndex, so the panel is neither removed nor focused again.

Two things rest on classes I still have to check. ListView.selectIndex is called during layout, before the bar is attached, so I need to confirm that it also repaints or scrolls properly on a live bar. And a tab added after the layout passes the range check against panels, while whether the bar knows its label depends on how setItems treats the vector it is given; adding tabs late stays outside this work.

Tests should pin down the switch after layout, checking the bar's selected index and the center child together, then the refusal of -1 and of the tab count, and the call before layout acting as the start tab. I would also cover a switch by key 13 and one by pointer release following a selectTab, because both now go through showPanel and depend on activeIndex being current.

@@ -20,6 +20,10 @@
 	 */
 	private int activeIndex;
 	private int focusIndex;
+	/**
+	 * Set once layoutTabs has attached a panel; until then activeIndex refers to nothing.
+	 */
+	private boolean panelAttached;
 	
 	public TabPanel() {
 		this.focusIndex = 0;
@@ -50,6 +54,7 @@
 			this.activeIndex = this.focusIndex;
 			this.addChildWithConstraints((Widget) this.panels.elementAt(this.focusIndex), "Center");
 			((Widget) this.panels.elementAt(this.focusIndex)).requestFocus();
+			this.panelAttached = true;
 		}
 		this.setBackground(16777215);
 	}
@@ -57,6 +62,36 @@
 	public int setFocusIndex(final int focusIndex) {
 		this.focusIndex = focusIndex;
 		return this.focusIndex;
+	}
+	
+	/**
+	 * Switches to the tab at index, moving the bar and the center panel together. Until layoutTabs
+	 * has attached a panel this only sets the start tab. Returns false, changing nothing, when there
+	 * is no tab at index.
+	 */
+	public boolean selectTab(final int index) {
+		if (index < 0 || index >= this.panels.size()) {
+			return false;
+		}
+		if (this.panelAttached) {
+			this.tabBar.selectIndex(index);
+			this.showPanel(index);
+		}
+		else {
+			this.focusIndex = index;
+		}
+		return true;
+	}
+	
+	private void showPanel(final int index) {
+		if (index != this.activeIndex) {
+			// Looked up before the old panel is removed, so a bad index leaves that panel in place.
+			final Widget widget = (Widget) this.panels.elementAt(index);
+			this.removeChild((Widget) this.panels.elementAt(this.activeIndex));
+			this.addChildWithConstraints(widget, "Center");
+			widget.requestFocus();
+			this.activeIndex = index;
+		}
 	}
 	
 	protected boolean handleKey(final int keyCode) {
@@ -68,13 +103,7 @@
 		switch (keyCode) {
 			case 12:
 			case 13: {
-				if (selectedIndex != this.activeIndex) {
-					final Widget widget = (Widget) this.panels.elementAt(selectedIndex);
-					this.removeChild((Widget) this.panels.elementAt(this.activeIndex));
-					this.addChildWithConstraints(widget, "Center");
-					widget.requestFocus();
-					this.activeIndex = selectedIndex;
-				}
+				this.showPanel(selectedIndex);
 				break;
 			}
 			case 10:
@@ -107,13 +136,7 @@
 			final int selectedIndex = this.tabBar.getSelectedIndex();
 			// Swaps panels only when the release changed the bar's selection, following the same
 			// steps as keys 12 and 13.
-			if (selectedIndex != this.activeIndex) {
-				this.removeChild((Widget) this.panels.elementAt(this.activeIndex));
-				final Widget widget = (Widget) this.panels.elementAt(selectedIndex);
-				this.addChildWithConstraints(widget, "Center");
-				widget.requestFocus();
-				this.activeIndex = selectedIndex;
-			}
+			this.showPanel(selectedIndex);
 		}
 		else {
 			super.onPointerReleased(x, y);
